The end-to-end widget test can pass or fail for reasons that have nothing to do with the widget. It polls a widget view taken before the update work has finished, though the widget host may hand out a new view once the update lands. It reads "the next started activity" from a queue that can still hold the earlier search launch. It also clicks the first row of the saved-cities list without checking that the row is the city just picked. Each step should check what it relies on, so that a failure points at the step that really broke.

The test drives one widget through configuration, update, click and deletion. Each step leans on what the previous step left behind. Several of those hand-offs are assumed rather than checked, and two of them can make the test look at the wrong object entirely.

The most concrete problem is in the update step. After `runWork(WidgetUpdateService.class)` the test calls `widgets.getViewFor(id)` once, stores the result in `view`, and then the `waitFor` lambda reads the city `TextView` from that stored view on every poll. The comment right there says the forecast is filled in asynchronously. So the update that writes "Ghent" may arrive after `view` was captured. Robolectric's shadow widget host probably reapplies new RemoteViews onto the existing view only when it can. Otherwise it builds a fresh host view and returns that from `getViewFor` from then on. In that case the lambda keeps reading the old `TextView`, whose text never becomes "Ghent", and `waitFor` spins until it gives up. The container click a few lines later uses the same stale view, so even when the wait succeeds the click may fire an outdated pending intent. The fix is to look the view up inside the lambda on every poll and to take the view for the click only after the wait has succeeded.

Take an update that swaps the view. Today `view` is the pre-update view whose city text is, say, empty, and `"Ghent".contentEquals("")` is false on every poll. With the lookup inside the lambda, the first poll after the swap reads the new `TextView`, sees "Ghent", and the wait ends. I also guard against `getViewFor` returning null while polling, so a missing view counts as "not yet" instead of throwing inside the poll.

The second problem is the click assertion. `shadowOf(app).getNextStartedActivity()` reads from the application's queue of started activities. Earlier, the configuration activity launched the search with `startActivityForResult`. The test took that launch through `shadowOf(configure).getNextStartedActivityForResult()`, which probably drains only the for-result record and not the general started-activities queue. If so, the search intent is still queued when the widget is clicked. `open` would then be the `SearchCitiesActivity` intent, and the class-name assertion would fail with a confusing mismatch, or pass only by luck of queue order. Before the click I drain the queue with the same `getNextStartedActivity()` call the test already uses, until it returns null. That makes the read after the click unambiguous. I chose the drain over relying on LIFO or FIFO order, because it holds whichever order the shadow uses. After reading `open` I check it is not null, so a click that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. I also assert that the queue is empty afterwards, which pins down that the widget click starts exactly one activity.

The configuration half has the same kind of gap. The first `ShadowDialog.getLatestDialog()` result is cast and clicked in a single expression. If the configuration activity shows no dialog, the test dies with a NullPointerException that says nothing useful. I keep the dialog in a local and assert it is there before pressing the neutral button. Right after, `getNextStartedActivityForResult()` may return null if the neutral button did nothing, and `forResult.intent` would then throw. So I assert the record exists and that its component is `SearchCitiesActivity`. That matters because the next line builds exactly that activity from the captured intent, whatever it targets.

After `found.getChildAt(0).performClick()` the test hands the search's result code and intent straight to the configuration activity. If the click did not register a pick, that result would be `RESULT_CANCELED` with a null intent. The configuration activity would then quietly add no city, and the failure would surface much later as a wrong row or a wrong city id. Asserting `RESULT_OK` and a non-null result intent on the search shadow moves the failure to the step that caused it. I am not asserting which search row is Ghent. The row layout is not something the test touches anywhere else, and the later check on city id "44021" already pins which city was chosen.

For the saved-cities dialog, the existing comment says row 0 is expected to be the city just chosen. The test also starts from the premise, in its own comment, that there is no saved city yet. I make that premise checkable. The dialog must be showing, and its adapter must hold exactly one row. With one row, row 0 can only be the city the search returned. If some other saved city had leaked into the list, the count check fails at the list step rather than later as a puzzling "44021" mismatch. I rewrite the comment above the item click to say this, since the old wording stated the expectation without backing it.

There are alternatives the code suggests that I decided against. I could scan the adapter rows for the chosen city, but that depends on the adapter's item type or row text, which the test never uses. The count check says the same thing in the test's own terms. For the queue, using an activity-level shadow instead of the application one would not help, because the widget's pending intent is started outside any activity, which is why the test reads the application shadow in the first place.

No existing assertion is dropped or loosened. The RESULT_OK check on the configuration activity, the stored city id, "Ghent" in the widget, the MainActivity component with `extra_city_id` "44021", and the null lookup after `onDeleted` all stay as they are. The step order also stays. The new checks only tighten each hand-off. The only new calls are `assertNotNull` and `assertTrue` from JUnit, plus `Dialog.isShowing`, `Adapter.getCount` and the shadow methods already in use. The imports gain the two JUnit static imports.

After this, the test pins down that the chooser dialog appears and that its neutral button really launches the search. It checks that the search returns an OK result with data, and that the saved list holds only the picked city. The widget's current view must eventually show "Ghent", and one click on it must start exactly MainActivity carrying "44021".

@@ -8,7 +8,9 @@
 package be.galsavo.kmi.meteo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +66,15 @@
         Activity configure = Robolectric.buildActivity(SmallWidgetConfigurationActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         // no saved city yet: "add a city" opens the search in selection mode
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the configuration activity did not open its city dialog", chooser);
+        chooser.getActionButton(DialogAction.NEUTRAL).performClick();
         // Robolectric records the search launch instead of running it, so the test builds
-        // SearchCitiesActivity itself from the captured intent.
+        // SearchCitiesActivity itself from the captured intent. The captured launch must exist and
+        // target the search, or the activity built below would not be the one the button opened.
         ShadowActivity.IntentForResult forResult = shadowOf(configure).getNextStartedActivityForResult();
+        assertNotNull("\"add a city\" did not start any activity for a result", forResult);
+        assertEquals(SearchCitiesActivity.class.getName(), forResult.intent.getComponent().getClassName());
         SearchCitiesActivity search = Robolectric.buildActivity(SearchCitiesActivity.class, forResult.intent).setup().get();
         Toolbar searchBar = search.findViewById(R.id.mto_toolbar);
         ((SearchView) searchBar.getMenu().findItem(R.id.mto_menu_search_cities_search).getActionView()).setQuery("Gent", false);
@@ -76,12 +83,19 @@
         // row.
         waitFor(() -> found.getChildCount() > 0);
         found.getChildAt(0).performClick();
+        // A search that ends without a pick hands RESULT_CANCELED back and the configuration
+        // activity would add no city; fail here instead of at a later, unrelated check.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull("the search returned no picked city", shadowOf(search).getResultIntent());
         // Hands the search activity's result code and intent back to the configuration activity,
         // as the framework would after the search finishes.
         shadowOf(configure).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ListView cities = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the first saved city in the dialog. The assertion below expects that row to be the
-        // city with id "44021" that was just chosen from the search.
+        MaterialDialog saved = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the saved cities dialog is not showing", saved.isShowing());
+        ListView cities = saved.getListView();
+        // There was no saved city before the search, so the city just chosen must be the only row.
+        // Checking the count makes row 0 that city, the one with id "44021" asserted below.
+        assertEquals(1, cities.getAdapter().getCount());
         cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
         // A RESULT_OK from the configuration activity is what tells the host to keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
@@ -89,16 +103,28 @@
         assertEquals("44021", widget.getCityId());
 
         // Runs the queued update work. The city text is then awaited because the forecast is
-        // filled in asynchronously.
+        // filled in asynchronously. The host may replace the widget's view when the update lands,
+        // so every poll reads the current view instead of one taken before the update.
         runWork(WidgetUpdateService.class);
+        waitFor(() -> {
+            View current = widgets.getViewFor(id);
+            return current != null
+                    && "Ghent".contentEquals(((TextView) current.findViewById(R.id.mto_app_widget_small_city)).getText());
+        });
         View view = widgets.getViewFor(id);
-        waitFor(() -> "Ghent".contentEquals(((TextView) view.findViewById(R.id.mto_app_widget_small_city)).getText()));
+        // The search launch from the configuration step may still be queued as a started
+        // activity; drain the queue so the intent read after the click is the one it fires.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop launches left over from earlier steps
+        }
         // Clicking the container fires the widget's pending intent, and the shadow application
         // records the activity it starts.
         view.findViewById(R.id.mto_app_widget_small_container).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the widget started no activity", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("44021", open.getStringExtra("extra_city_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Calls onDeleted directly, as the host would on removal. After that, the widget's record
         // must be gone from WidgetManager.
